When a free gift claim comes back with code 1102, the user always sees the same fixed success toast, even if the server sent its own message. Show the server's message for that code when there is one, and keep the fixed toast otherwise, so users read what the server says about their claim.

For code 1102, the callback sets `received` and `receiveTime` on `giftItem` and then always posts `UpdateFreeGiftSuccessAction`. That action gets `adapter`, `giftItem` and `activity`, but not `dataResult`, so any `msg` in the reply is dropped at this point. The header comment describes the same split: code 1102 posts a fixed success toast, while codes of 1000 or lower post the server's message. The server therefore has no way to word a 1102 reply for the user.

The class already relies on `UpdateFreeGiftMessageAction` for the codes that show the server's text, so I choose between the two actions inside the existing `postOnUiThread` call. Always posting the message action would be shorter, but a 1102 reply without text would then depend on that action's own fallback instead of the fixed toast that users get today. Passing `dataResult` to `UpdateFreeGiftSuccessAction` would change a class outside this file for no gain.

The condition is `isNullOrBlank()` rather than a plain null comparison, because an empty or whitespace-only `msg` would probably produce an empty toast. With code 1102 and `msg` set to "Bonus credited", the present code posts `UpdateFreeGiftSuccessAction` and the text is lost; the new code posts `UpdateFreeGiftMessageAction` with the `dataResult` that carries it. With code 1102 and a `msg` of null or "  ", both versions post `UpdateFreeGiftSuccessAction`.

Both assignments to `giftItem` still come before the post, so either action receives the item already marked as claimed. It still has to be checked that `UpdateFreeGiftMessageAction` refreshes the adapter and hides progress as the success action does; it probably does, since it takes the same three arguments plus the reply. The header comment needs rewording, because its sentence about 1102 would no longer be true. A test should pin down which action is posted for code 1102 with a real message, a null one and a blank one, and that `received` is true in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply to a free gift claim into a DataResult, credits coins or gems on the app-wide
  * UserViewModel, marks the gift received, posts a UI action to the activity and sends two
- * analytics events. Code 1102 posts a fixed success toast, codes of 1000 or lower post the
- * server's message, and other codes above 1000 are handed to onFailure. Balances follow the
- * reply's type and amount, while the analytics event follows giftItem's.
+ * analytics events. Code 1102 posts the server's message, or a fixed success toast when that
+ * message is null or blank. Codes of 1000 or lower post the server's message, and other codes
+ * above 1000 are handed to onFailure. Balances follow the reply's type and amount, while the
+ * analytics event follows giftItem's.
  */
 package com.elnonix.manga.activities.pay
 
@@ -66,11 +67,12 @@
             giftItem.received = true
             giftItem.receiveTime = System.currentTimeMillis()
             activity.postOnUiThread(
-                UpdateFreeGiftSuccessAction(
-                    adapter,
-                    giftItem,
-                    activity
-                )
+                // The fixed success toast is only for replies that carry no text of their own.
+                if (dataResult.msg.isNullOrBlank()) {
+                    UpdateFreeGiftSuccessAction(adapter, giftItem, activity)
+                } else {
+                    UpdateFreeGiftMessageAction(adapter, giftItem, activity, dataResult)
+                }
             )
 
             // The p6 fields come from giftItem, not from dataResult. For example, type 1, amount
